A PON fault detail often arrives with event_time and cleared_time filled in but no exist_time. The duration then reads as 0, even though the two timestamps already say how long the fault lasted. Callers who want a usable duration have to redo the subtraction each time and remember the corner cases. They also need some way to get a running duration for a fault that is still active, measured against a time they supply.

The stored exist_time must still win when it is present. The JSON keys and their shape stay exactly as they are today.

Today the class holds three independent time values: eventTime, clearedTime and existTime, each a long defaulting to 0. The field comment says so outright: exist_time is stored on its own, not computed from the other two, and setting one does not change the others. getExistTime simply returns whatever was stored. A payload without the exist_time key therefore leaves existTime at 0, even when a clear time says the fault lasted a definite span.

The gap is that the object has all the data needed to answer "how long did this fault exist" but no way to answer it. Every consumer either trusts a zero that is not true or writes its own subtraction. I want that rule in one place, next to the data. I do not want to change what the existing getter reports, because its value is the stored one and callers may rely on exactly that.

My first thought is to make getExistTime itself fall back to the derived span. I reject it. That getter carries @JsonProperty("exist_time"), and the class binds through fields anyway. Changing its meaning would blur the line between "the producer said this" and "we worked this out", and the field comment promises the stored value is independent. So the stored accessor stays untouched, and derived values come from separately named methods.

I add an isCleared method first, since both derived paths need it. It returns clearedTime > 0. A cleared_time of 0 is what an absent key leaves, so treating 0 as "not cleared" matches the defaults the class already documents. There is a Jackson trap here. The class annotation sets getterVisibility to NONE but says nothing about is-getters, and those default to public visibility. A public boolean isCleared() would be picked up and written as a new "cleared" key. That would change the JSON shape, so the method gets @JsonIgnore, with the matching import next to JsonIgnoreProperties.

The resolving logic comes in two variants. resolveExistTime() with no argument returns the stored existTime when it is positive. Otherwise, for a cleared fault, it returns the span from eventTime to clearedTime. For a fault that is not cleared it returns 0, because there is no end point to measure against. resolveExistTime(long now) behaves the same except that, for an uncleared fault, the end point is the supplied time.

I deliberately do not read the system clock in the no-argument variant. Nothing in these lines says whether event_time is in seconds or milliseconds, and System.currentTimeMillis would silently be wrong for a seconds-based producer. A caller-supplied now in the same unit as event_time avoids guessing. The span between two timestamps of the same unit is correct whatever that unit is.

The subtraction lives in one private helper, spanFromEventTime(endTime). It returns 0 when eventTime is not positive, since an unknown start gives no meaningful duration. It also returns 0 when endTime lies before eventTime, which covers clock skew between clear and raise, or a now earlier than the event. Otherwise it returns endTime minus eventTime. Clamping to 0 keeps the derived result in the same domain as the default value and never yields a negative duration. The helper is private and does not start with get or is, so Jackson ignores it without any annotation. The same holds for the resolve methods, which neither follow getter naming nor carry @JsonProperty.

I also want callers who produce output to be able to carry the derived value forward. For that I add fillMissingExistTime(long now). It stores resolveExistTime(now) into existTime when the stored value is not positive, and leaves a positive stored value alone. After calling it, serialising the instance writes the derived duration under the same exist_time key as before. Nothing new appears in the JSON. One consequence to document: a negative stored exist_time also counts as "not positive" and gets replaced by the derived value, possibly 0. That matches the resolve methods, which already ignore non-positive stored values.

Some comments must follow the new behaviour. The field comment on exist_time stays true in what it says about storage, since setters still do not touch each other. It gains a sentence pointing to the resolve methods and fillMissingExistTime, so a reader of the field learns the derived route exists. The file header is written as a plain description of the class, and it gets one sentence saying a missing exist_time can be derived from the timestamps without changing the stored keys. Nothing else in the header becomes false.

Example one: event_time 1000, cleared_time 4000, exist_time absent. Under the present code getExistTime returns 0 and there is nothing else to ask. Under the new code getExistTime still returns 0, isCleared returns true, and resolveExistTime() returns 3000. resolveExistTime(9999) also returns 3000, because a cleared fault ignores now. fillMissingExistTime(9999) stores 3000, so output then carries "exist_time": 3000.

Example two: event_time 1000, cleared_time absent, exist_time absent, caller passes now = 2500. Today the duration reads 0. With the new methods, isCleared is false and resolveExistTime() returns 0. resolveExistTime(2500) returns 1500, and resolveExistTime(500) returns 0 because now precedes the event. If exist_time had arrived as 700, every resolve variant would return 700 and fillMissingExistTime would leave it unchanged.

Edge cases I keep in view: event_time 0 with any clear time gives 0, never the raw clear time. A clear time equal to event_time gives 0, which is a legitimate zero-length span rather than an error. The arithmetic is a plain long subtraction of non-negative values with end ≥ start, so it cannot overflow in any realistic timestamp range. Setters continue to accept whatever they are given, and the derived methods read the current field values at call time, so there is no stale state to invalidate.

Existing behaviour stays the same. Every current getter and setter keeps its body, and no JSON key is added, renamed or removed. The @JsonIgnore on isCleared is what keeps serialisation output identical for instances that never call fillMissingExistTime. Deserialisation is unaffected, because binding goes through the annotated fields and unknown keys are still skipped.

A test should pin down several things. A stored positive exist_time always wins. A cleared fault derives clearedTime minus eventTime and ignores now. An active fault derives from now only in the one-argument variant, and the no-argument variant yields 0. A zero event_time and a reversed pair both yield 0. fillMissingExistTime writes the derived value but keeps a positive stored one. Most importantly, serialising a fresh instance still produces no "cleared" key, which proves the is-getter is hidden.

@@ -3,12 +3,14 @@
  * value, status, level, reason, source and free-text details. Its JSON uses snake_case keys such
  * as olt_ip and fault_level, which the field and getter annotations map onto camelCase Java names.
  * Strings start as empty text and numbers as 0, so keys missing from the input leave those
- * defaults rather than null.
+ * defaults rather than null. A missing exist_time can be derived from the two timestamps without
+ * changing the stored keys.
  */
 package com.huawei.cloudsop.wbassuranlyservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -52,7 +54,9 @@
     
     /**
      * exist_time is stored on its own and not computed from event_time and cleared_time, so
-     * setting one does not change the others.
+     * setting one does not change the others. The resolveExistTime methods derive a duration from
+     * the timestamps when exist_time is not positive, and fillMissingExistTime writes that duration
+     * back into exist_time.
      */
     @Valid
     @JsonProperty("event_time")
@@ -210,6 +214,15 @@
     public void setClearedTime(long clearedTime) {
         this.clearedTime = clearedTime;
     }
+
+    /**
+     * Tells whether the fault carries a clear time. A cleared_time of 0, which is also what an
+     * absent key leaves, counts as not cleared. Ignored by JSON so no extra key is written.
+     **/
+    @JsonIgnore
+    public boolean isCleared() {
+        return clearedTime > 0;
+    }
     
     /**
      * 持续时间
@@ -222,6 +235,51 @@
     public void setExistTime(long existTime) {
         this.existTime = existTime;
     }
+
+    /**
+     * Returns the stored exist_time when it is positive, otherwise the span from event_time to
+     * cleared_time for a cleared fault. Returns 0 when the fault is not cleared, when event_time
+     * is 0, or when cleared_time lies before event_time.
+     **/
+    public long resolveExistTime() {
+        if (existTime > 0) {
+            return existTime;
+        }
+        if (!isCleared()) {
+            return 0;
+        }
+        return spanFromEventTime(clearedTime);
+    }
+
+    /**
+     * Like resolveExistTime(), but for a fault that is not cleared the span runs from event_time
+     * to the given time, which must use the same unit as event_time. Returns 0 when the given
+     * time lies before event_time.
+     **/
+    public long resolveExistTime(long now) {
+        if (existTime > 0) {
+            return existTime;
+        }
+        return spanFromEventTime(isCleared() ? clearedTime : now);
+    }
+
+    /**
+     * Stores the derived duration in exist_time when the stored value is not positive, so that
+     * serialising the instance writes it under the same key. A positive exist_time is kept as it
+     * is; a negative one is replaced.
+     **/
+    public void fillMissingExistTime(long now) {
+        if (existTime <= 0) {
+            existTime = resolveExistTime(now);
+        }
+    }
+
+    private long spanFromEventTime(long endTime) {
+        if (eventTime <= 0 || endTime < eventTime) {
+            return 0;
+        }
+        return endTime - eventTime;
+    }
     
     /**
      * 当前值
